When updates are walked in runs of fixed width, any samples left after the last full run are silently lost: nothing is emitted for them, and if the width exceeds the sample count, nothing is emitted at all. Users of this cache need a say in that. Let each cache choose between leaving the leftover samples out, emitting them as a shorter run of their own, or joining them to the last full run. With no full run to join, all samples should form one run. Caches that choose nothing must behave as they do today, and an unset (null) choice should be refused.

The fixed-width branch of runUpdates works out the end of a run as the floor of the tolerance, at least 1, plus start minus 1. Nothing relates that number to the sample count while it is being computed. The only reaction comes afterwards: next is read from TableLookup.values only if end is below count, and when end is count or more, advance is set to false and, as the comment there says, the run emits nothing and the loop ends. So whenever the width does not divide the count, the last few samples fall off the end.

Ten samples with a tolerance of 4.0 show it. The run at start 0 gets end 3 and the run at start 4 gets end 7. The run at start 8 gets end 11, which is not below 10, so samples 8 and 9 produce no update. A tolerance of 12.5 with the same ten samples is harsher: the very first run gets end 11, and the whole set goes by without a single emitted run. Nothing signals this to whoever configured the tolerance.

I don't want to simply change the result. Dropping the tail is a defensible choice if every emitted run has to cover the same number of samples, and the existing comment describes it as known behaviour. It therefore becomes one of three named choices and stays the default, so a cache that never touches the setting computes exactly the same end as before. The other two are the obvious ways of covering every sample: a short run at the end, or a last full run stretched to the final sample.

Both are worth having because they fail differently. A short run can be as small as one sample, which gives that sample a weight of its own. Stretching avoids tiny runs but makes the last one wider, up to one sample short of twice the width. Which is better depends on what the emitted values feed, and that is the caller's knowledge, so a plain on/off switch would only settle half of the question.

The choice lives on the cache instance. The tolerance is a static setting on SplineInterpolator, and putting the tail choice next to it would look consistent, but it would also force one answer on every cache and reach into a class that has no need to change. An instance field with a getter and a setter leaves the constructor alone, so existing construction keeps working. It does make the header comment's remark that runUpdates holds no instance state untrue, so that text has to say what is now held per cache.

The end calculation moves into a small static helper, fixedRunEnd, which takes start, count and the tail choice. Doing it there, before value and next are read, matters. If I only adjusted end at the later check against count, next would already have been skipped for an overlong run, and whatever combines next with value afterwards would probably work with a stale number. With end settled first, the existing guard on next passes naturally and next holds the sample at the true end of the run.

With the new lines, ten samples and tolerance 4.0 give three different walks. Under DROP the ends are 3, 7 and 11, as now. Under SHORTEN the third run is cut back to end 9, so samples 8 and 9 are covered by a run of two. If those samples are 6 and 8, value is 6 and next is 8 for that run. Under MERGE the run at start 4 first computes end 7, sees two samples after it, which is fewer than the width of 4, and ends at 9 instead.

The tolerance of 12.5 is the case where there is no full run to join. The helper handles cutting back before it considers merging, so under both SHORTEN and MERGE the run at start 0 ends at 9 and covers everything. An exact fit is the opposite case: eight samples at width 4 leave four after the first run, which is not fewer than the width, so MERGE does not swallow the second full run. A width of 1 never leaves anything over, and all three choices agree.

An empty sample set needs care. With count 0, cutting back to the last sample would yield end −1, which is below count, so the check that stops emission would be bypassed and next would be read from a negative index. The helper therefore returns the uncut end whenever start is not below count. That end is at least 0, so the existing check still catches it and nothing is emitted.

I read the field once into a local before the loop starts. The setter may be called at any time, and a walk that began under DROP and finished under MERGE would match none of the three descriptions. This is not a claim of full thread safety, only that a single walk follows a single choice. The setter rejects null with an IllegalArgumentException, because a null that slipped through would match neither comparison in the helper and quietly act like SHORTEN.

The comment above the check of end against count also needs mending, since a fixed-width run now passes the last sample only when the tail is dropped, or when there are no samples. The setter's comment states where the choice has no effect, namely with a phase set or a zero tolerance, so nobody expects it to alter those walks. I leave those paths as they are, because it is the fixed-width arithmetic that overshoots.

A test should pin the emitted start and end pairs for ten samples at width 4 under each choice, plus the untouched default, which must equal DROP. Beyond that I want the width larger than the count, the exact fit of eight samples at width 4 under MERGE, and an empty set under SHORTEN emitting nothing. One more case should confirm that a null choice is refused and the previous one stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps sections in a long-keyed hash map through ChunkCache, reads a per-position level from
  * them, and walks sampled values in runs to emit updates. computeLevel finds the section by the
- * position's offset key and reads it at the low nibble of each coordinate. runUpdates holds no
- * instance state of its own; it reads static settings from SplineInterpolator and the shared
- * TableLookup.values array.
+ * position's offset key and reads it at the low nibble of each coordinate. runUpdates reads
+ * static settings from SplineInterpolator and the shared TableLookup.values array; the one
+ * setting held per cache is the TailMode, which decides what happens to the samples left over
+ * at the end of a fixed-width walk.
  */
 package app.search.sorted;
 
@@ -37,6 +38,20 @@
 public class LongKeyedCache extends ChunkCache<SplineCache> {
     private static String[] names;
 
+    // What a fixed-width walk does with the samples left after the last full run. With 10 samples
+    // and width 4 the full runs are 0 to 3 and 4 to 7, and samples 8 and 9 are left over.
+    public enum TailMode {
+        // Leaves them out: nothing is emitted for samples 8 and 9.
+        DROP,
+        // Emits them as a shorter run of their own, 8 to 9.
+        SHORTEN,
+        // Joins them to the last full run, which becomes 4 to 9. With no full run to join, all
+        // samples form one shorter run.
+        MERGE
+    }
+
+    private TailMode tailMode = TailMode.DROP;
+
     public LongKeyedCache(Resolver resolver)
     {
         super(CostKind.STANDARD, resolver, new SplineCache(new Long2ObjectOpenHashMap()));
@@ -56,6 +71,46 @@
         return level;
     }
 
+    public TailMode getTailMode()
+    {
+        return this.tailMode;
+    }
+
+    // Takes effect from the next runUpdates call. Only fixed-width runs leave samples over, so this
+    // changes nothing while SplineInterpolator has a phase set or a tolerance of zero.
+    public void setTailMode(TailMode tailMode)
+    {
+        if (tailMode == null) {
+            throw new IllegalArgumentException("tailMode must not be null");
+        }
+
+        this.tailMode = tailMode;
+    }
+
+    // Index of the last sample in the fixed-width run that begins at start. It passes the last
+    // sample only when the tail is dropped or there are no samples at all.
+    private static int fixedRunEnd(int start, int count, TailMode tail)
+    {
+        // Width is floor(tolerance), at least 1: tolerance 3.7 with start 4 gives end 6.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = width + start - 1;
+        if (tail == TailMode.DROP || start >= count) {
+            return end;
+        }
+
+        int last = count - 1;
+        if (end >= last) {
+            return last;
+        }
+
+        // Too few samples follow for another full run, so this one takes them in.
+        if (tail == TailMode.MERGE && last - end < width) {
+            return last;
+        }
+
+        return end;
+    }
+
     @Override
     public void runUpdates(RenderTask task, CurveFitter2 fitter)
     {
@@ -68,6 +123,8 @@
 
         int start = 0;
         int count = RenderTask.sampleCount();
+        // Read once, so that one walk never mixes two tail modes.
+        TailMode tail = this.tailMode;
         // Fixed at the first sample for the whole loop, so every run is compared against it rather
         // than against its own start.
         double first = TableLookup.values[0];
@@ -86,9 +143,9 @@
                 }
                 value = first;
             } else {
-                // Runs have fixed width floor(tolerance), at least 1: tolerance 3.7 with start 4
-                // gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Runs have fixed width, except that the tail mode may shorten or extend the last
+                // one.
+                end = fixedRunEnd(start, count, tail);
                 value = TableLookup.values[start];
                 if (end < count) {
                     next = TableLookup.values[end];
@@ -96,8 +153,8 @@
             }
 
             boolean advance;
-            // Only a fixed-width run can pass the last sample; it emits nothing and the loop then
-            // ends.
+            // With samples present, only a fixed-width run under TailMode.DROP can pass the last
+            // one; it emits nothing and the loop then ends.
             if (end >= count) {
                 advance = false;
             } else {
